The running number lfdNr of an AggregatMitProduktbezug cannot be left out. It is held as a plain int, so an object whose number was never set still marshals with a lfdNr of zero. An incoming document without the element reads the same as one that really carries zero. Callers need to leave the number out, the way variante can be left out, and to tell whether it was given at all. Code that reads the number today must keep getting an int, with zero when nothing was given.

Today the field behind the running number is declared as a primitive int, and the comment right above it already names the consequence. An absent element unmarshals as zero, and the element is always written out, even when nobody set it. Under field access JAXB treats a primitive as something that is always present, so a freshly created object marshals with a zero in it. The same field is then read back as zero, and the two cases look the same.

The other optional part of this type, variante, is a String, and the class comment says it is omitted when null. The running number has no such state. A caller that builds an aggregate reference without knowing the number has no way to say so, and code that unmarshals an incoming document cannot tell "no number given" from "number zero".

The fix the field itself points to is to hold the value as an Integer. With field access, a null reference makes JAXB leave the element out on marshalling and leaves the field null on unmarshalling when the element is missing. The propOrder in the XmlType annotation names the field and not its type, so it stays as it is. The comment above the field has to be rewritten, because what it says about always being written would no longer be true.

The getter is the delicate part. Code elsewhere in the program reads getLfdNr() and hands the result straight to an int setter on a transfer object. If the getter returned a nullable Integer, that code would still compile through unboxing, but it would throw a NullPointerException for every aggregate without a number. So getLfdNr keeps returning int and maps a null field to zero. That is the value such callers see today for a missing element, so their behaviour does not change. The setter keeps its int parameter and boxes the value with Integer.valueOf, so a test that calls setLfdNr(7) still compiles and marshals exactly as before.

To expose the new state I follow the convention the JAXB binding compiler uses for optional primitives. isSetLfdNr reports whether a value is present, and unsetLfdNr clears it again. Both names are what someone familiar with such bindings would look for, and they leave the signatures of the existing getter and setter untouched. I considered changing the getter to return Integer instead, but that would silently move a NullPointerException risk into the callers. A sentinel value such as minus one would put a magic number into data that a server reads, so I reject that as well.

Edge cases follow from the field. An explicit setLfdNr(0) now differs from never setting it. The field holds a boxed zero, isSetLfdNr returns true, and the element is written with value zero. When the number is never set, the field stays null, isSetLfdNr returns false, getLfdNr returns 0, and no element is written. unsetLfdNr after a set returns the object to the second state. Unmarshalling a document that carries the element with zero gives isSetLfdNr true, and a document without the element gives false, while getLfdNr returns 0 in both cases.

Two example inputs show the difference. For an object built with reihe "EA", index "888" and nothing else, the present lines marshal a lfdNr element with value 0 and getLfdNr returns 0. Under the new lines the element is absent, getLfdNr still returns 0, and isSetLfdNr returns false. For the object the existing test builds, with variante "B" and setLfdNr(7), both versions write lfdNr 7 and getLfdNr returns 7. The new version also reports isSetLfdNr as true.

Marshalled output changes only for objects whose number was never set, and that is the purpose of the task. The comment on the field already treats an absent element as a normal input, so the schema probably declares lfdNr as optional. Documents that omit it should then still validate, but this still has to be checked against the schema before release. The class Javadoc, which lists which parts are required and which may be omitted, needs a sentence about lfdNr so that it stays accurate. The getter and setter Javadoc should state the zero default and the boxing.

Nothing else in the class needs to move. reihe and index keep their required annotations, and the any list keeps its lazy creation. The ObjectFactory still just calls the no-argument constructor, which now leaves the number unset instead of zero. Code that copies the number into a transfer object keeps receiving an int.

A test should pin down four things. A new instance reports isSetLfdNr false and getLfdNr 0, and marshals without a lfdNr element. After setLfdNr(0) the element is present with value 0. After unsetLfdNr it is gone again. Unmarshalling a document without the element yields isSetLfdNr false. The existing round trip with 7 should keep passing unchanged.

@@ -13,6 +13,8 @@
 
 /**
  * Reihe and index are required; variante is optional and is omitted when null.
+ * lfdNr is optional as well: it is written only once it has been set, and
+ * {@link #isSetLfdNr()} tells whether an unmarshalled document carried it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AggregatMitProduktbezug", propOrder = {
@@ -31,9 +33,9 @@
     @XmlElement(required = true)
     protected String index;
     protected String variante;
-    // A primitive int, so an absent element unmarshals as zero and is always written out, even
-    // when it was never set.
-    protected int lfdNr;
+    // Boxed so that "not given" can be told apart from zero: an absent element unmarshals as
+    // null, and a null value is not written out. The accessors still work with a plain int.
+    protected Integer lfdNr;
     @XmlAnyElement
     protected List<Element> any;
 
@@ -112,9 +114,16 @@
     /**
      * Gets the value of the lfdNr property.
      * 
+     * <p>
+     * Returns zero when no value has been set; use {@link #isSetLfdNr()}
+     * to tell an unset number apart from an explicit zero.
+     * 
      */
     public int getLfdNr() {
-        return lfdNr;
+        if (lfdNr == null) {
+            return 0;
+        }
+        return lfdNr.intValue();
     }
 
     /**
@@ -122,7 +131,28 @@
      * 
      */
     public void setLfdNr(int value) {
-        this.lfdNr = value;
+        this.lfdNr = Integer.valueOf(value);
+    }
+
+    /**
+     * Tells whether the lfdNr property has a value.
+     * 
+     * @return
+     *     true if a value has been set or was unmarshalled,
+     *     false if the element is absent
+     *     
+     */
+    public boolean isSetLfdNr() {
+        return (this.lfdNr != null);
+    }
+
+    /**
+     * Clears the lfdNr property, so that it is omitted when marshalling
+     * and {@link #getLfdNr()} returns zero again.
+     * 
+     */
+    public void unsetLfdNr() {
+        this.lfdNr = null;
     }
 
     /**
